The setting entry in the user center opens either the login screen or the reservation list, and neither launch can carry any data. Both are written as if they forward extras, but the list they read from is always empty, so the code that creates the click has no way to tell the opened screen anything. Let that code supply extras separately for the login screen and for the list. Supplying none must behave exactly as today. Null values and values of unsupported types are skipped, and the one-key login page receives no extras.

Each of the two Intent launches in this class declares a local `params` list, never adds anything to it, and then loops over it to copy extras. With an empty list the loop body never runs, so neither LoginActivity nor YuyueListActivity can receive an extra from here. The copying code is complete, but it has no source of data. The need is therefore to let the code that builds the click provide that data.

The cause is where the list lives. `params` is a local variable inside `invoke`, and the constructor accepts only `userCenterFragment`. Nothing outside the method can reach the list, and nothing inside the method fills it. Changing the loops alone would not help, because the input has to come in from outside, and the constructor is the natural way in for a class that implements `Function0` and takes no arguments when it is invoked.

I add two constructor parameters, `loginExtras` and `listExtras`, each a list of name and value pairs with an empty list as its default. The only use I know of is `UserCenterFragmentSettingClick(this)()` in the fragment, which keeps compiling and still gets an Intent without extras. Putting both parameters after the fragment is what keeps that positional call valid.

One shared list would be shorter, but I prefer two. A tap ends in one of two screens with different jobs, and an extra meant for the reservation list has no business in the login Intent. With a single list, a name used by both screens would also force one value on both of them. Separate lists let the caller say exactly which screen a value is for, and leaving either one out is free.

The other option is to pass a ready-made `Bundle`, or a lambda that configures the Intent. The present code already describes extras as pairs of a `String` and an `Any?`, with a type dispatch to match, so pairs fit what is here. A configuring lambda would also let the caller change the flags or the target, including the `FLAG_ACTIVITY_NEW_TASK` that the login launch needs because it starts from the application context. That is more freedom than this need calls for.

The pairs in the new parameters are not nullable, whereas the local list has nullable elements and the loops test each pair for null. I see no meaning in a missing pair that a caller could not express by leaving it out, so that test goes. The value inside a pair stays `Any?`, because a caller may well have a value that happens to be null, and such a value matches no branch and is skipped, as the existing dispatch would already do.

Once the extras are real, having the dispatch twice becomes a liability. The two loops have the same branches in the same order and differ only in the Intent variable. If one of them later gains a type and the other does not, the same pair would arrive at one screen and vanish on the way to the other. I move the work into one private method, `copyExtras`, which both launches call with their own Intent and their own list.

The dispatch also shrinks without changing which `putExtra` overload a value reaches. `Bundle` and `Intent` are both `Parcelable`, and that branch is tested before theirs, so their own branches are never reached. The primitive array branches come after `Serializable`, which every JVM array satisfies, so they are never reached either. The `Array` and `ArrayList` branches are reached, but they cast to `Serializable` and call the same overload as the `Serializable` branch. Twelve branches are enough to cover the same types.

The order of the remaining branches still matters, so I keep it. `String` has to come before `CharSequence`, because every `String` is also a `CharSequence`, and the number types have to come before `Serializable`, because their boxed forms are serializable. `Parcelable` stays ahead of `Serializable`, so an object that implements both keeps going through the `Parcelable` overload. The comment on the new method records the rule that the first match wins.

Take a caller that wants to hand the reservation list the pairs "from" to "setting" and "count" to 3. Under the present lines there is nowhere to put them: `params` is empty, the loop makes zero passes, and a `getIntExtra("count", 0)` in the list screen returns 0. Under the new lines they go in `listExtras`, "from" takes the `String` branch and "count" takes the `Int` branch, so the same read returns 3 and `getStringExtra("from")` returns "setting".

As a second example, take the value `intArrayOf(1, 2)`. If the present loop could receive it, the `Serializable` branch would match first and the `IntArray` branch below it would never run. In `copyExtras` the same value again reaches `Serializable`, so the result is the same. A plain `Any()` matches nothing in either version and is left out, and so is a pair such as "from" to null.

The one-key login page is a limit that the caller has to know about. According to the header comment, a signed-out user goes there when `App.PHONE_INFO_STATE` is set, and no LoginActivity Intent is built on that route. Values in `loginExtras` therefore do nothing in that case, and I state this in the parameter documentation and in the header. Forwarding them into that page would probably need support from the login library, which is a separate question.

The click keeps references to the lists and reads them on each tap, which fits the statement that `invoke` may run any number of times. If a caller passes a mutable list and changes it between taps, the next Intent carries the new content, and repeated taps never accumulate extras because each launch builds its own Intent. The header sentence about a local pair list becomes false and has to be rewritten, and the `Bundle` import has no remaining use. Whether either screen reads any extra today still has to be checked, but an extra that nobody reads is harmless.

A test should pin four things. A click built with only the fragment starts both screens with no extras. Pairs in `listExtras` reach only the YuyueListActivity Intent, and pairs in `loginExtras` reach only the LoginActivity Intent, which must keep its `FLAG_ACTIVITY_NEW_TASK`. One value per kind, including a `String`, an `Int`, an `IntArray`, an `ArrayList` and a `Bundle`, reads back through its matching getter. A null value leaves its name absent from the Intent, and the pairs after it are still copied.

@@ -4,13 +4,13 @@
  * login, through the one-key login page when App.PHONE_INFO_STATE is set, or otherwise through
  * LoginActivity started from the application context. A signed-in user gets YuyueListActivity,
  * started from the fragment for a result with request code 111. Both launches that build an Intent
- * copy extras from a local pair list using the same type dispatch.
+ * add the extras the creator of the click supplied for that screen, through one shared type
+ * dispatch. The one-key login page is not opened by such an Intent and gets no extras.
  */
 package com.talnono.gamevpn.game.ui.user
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +29,14 @@
 /**
  * Keeps the fragment for its view model, its activity and for starting the signed-in screen.
  * invoke may run any number of times and repeats the whole flow on each call.
+ *
+ * @param loginExtras extras for LoginActivity; unused when the one-key login page opens instead
+ * @param listExtras extras for YuyueListActivity
  */
 internal class UserCenterFragmentSettingClick(
     private val userCenterFragment: UserCenterFragment,
+    private val loginExtras: List<Pair<String, Any?>> = emptyList(),
+    private val listExtras: List<Pair<String, Any?>> = emptyList(),
 ) : Function0<Unit> {
     override fun invoke() {
         // Recorded before the login check, so every tap is counted, signed in or not.
@@ -65,43 +70,11 @@
                 // the fragment's activity, so this path does not depend on the fragment being
                 // attached.
                 val context: Context = App.CONTEXT
-                val params = ArrayList<Pair<String, Any?>?>()
                 val loginIntent = Intent(context, LoginActivity::class.java)
                 // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
                 // without it Android throws an exception at startActivity.
                 loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Copy every extra into the intent by its runtime type
-                for (pair in params) {
-                    if (pair != null) {
-                        val first = pair.first
-                        when (val second = pair.second) {
-                            is Int -> loginIntent.putExtra(first, second)
-                            is Byte -> loginIntent.putExtra(first, second)
-                            is Char -> loginIntent.putExtra(first, second)
-                            is Short -> loginIntent.putExtra(first, second)
-                            is Boolean -> loginIntent.putExtra(first, second)
-                            is Long -> loginIntent.putExtra(first, second)
-                            is Float -> loginIntent.putExtra(first, second)
-                            is Double -> loginIntent.putExtra(first, second)
-                            is String -> loginIntent.putExtra(first, second)
-                            is CharSequence -> loginIntent.putExtra(first, second)
-                            is Parcelable -> loginIntent.putExtra(first, second)
-                            is Array<*> -> loginIntent.putExtra(first, second as Serializable)
-                            is ArrayList<*> -> loginIntent.putExtra(first, second as Serializable)
-                            is Serializable -> loginIntent.putExtra(first, second)
-                            is BooleanArray -> loginIntent.putExtra(first, second)
-                            is ByteArray -> loginIntent.putExtra(first, second)
-                            is ShortArray -> loginIntent.putExtra(first, second)
-                            is CharArray -> loginIntent.putExtra(first, second)
-                            is IntArray -> loginIntent.putExtra(first, second)
-                            is LongArray -> loginIntent.putExtra(first, second)
-                            is FloatArray -> loginIntent.putExtra(first, second)
-                            is DoubleArray -> loginIntent.putExtra(first, second)
-                            is Bundle -> loginIntent.putExtra(first, second)
-                            is Intent -> loginIntent.putExtra(first, second as Parcelable)
-                        }
-                    }
-                }
+                copyExtras(loginIntent, loginExtras)
                 // Uses startActivity, not startActivityForResult, so LoginActivity sends no result
                 // back to the fragment.
                 context.startActivity(loginIntent)
@@ -112,46 +85,11 @@
             // The signed-in path needs the host activity as the Intent's context, so it does
             // nothing while the fragment is detached.
             if (fragment.getActivity() != null) {
-                val params = ArrayList<Pair<String, Any?>?>()
                 val activity: FragmentActivity? = fragment.getActivity()
                 var intent: Intent? = null
                 if (activity != null) {
                     intent = Intent(activity, YuyueListActivity::class.java)
-                    // Copy every extra into the intent by its runtime type
-                    for (pair in params) {
-                        if (pair != null) {
-                            val first = pair.first
-                            // As in the login copy loop, the first matching branch wins: String is
-                            // tested before CharSequence, and Array or ArrayList go through the
-                            // Serializable overload. Unmatched or null values are skipped.
-                            when (val second = pair.second) {
-                                is Int -> intent.putExtra(first, second)
-                                is Byte -> intent.putExtra(first, second)
-                                is Char -> intent.putExtra(first, second)
-                                is Short -> intent.putExtra(first, second)
-                                is Boolean -> intent.putExtra(first, second)
-                                is Long -> intent.putExtra(first, second)
-                                is Float -> intent.putExtra(first, second)
-                                is Double -> intent.putExtra(first, second)
-                                is String -> intent.putExtra(first, second)
-                                is CharSequence -> intent.putExtra(first, second)
-                                is Parcelable -> intent.putExtra(first, second)
-                                is Array<*> -> intent.putExtra(first, second as Serializable)
-                                is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                                is Serializable -> intent.putExtra(first, second)
-                                is BooleanArray -> intent.putExtra(first, second)
-                                is ByteArray -> intent.putExtra(first, second)
-                                is ShortArray -> intent.putExtra(first, second)
-                                is CharArray -> intent.putExtra(first, second)
-                                is IntArray -> intent.putExtra(first, second)
-                                is LongArray -> intent.putExtra(first, second)
-                                is FloatArray -> intent.putExtra(first, second)
-                                is DoubleArray -> intent.putExtra(first, second)
-                                is Bundle -> intent.putExtra(first, second)
-                                is Intent -> intent.putExtra(first, second as Parcelable)
-                            }
-                        }
-                    }
+                    copyExtras(intent, listExtras)
                 }
                 // Uses request code 111, the same code the download click uses, so the fragment
                 // gets replies from both screens under that one code.
@@ -160,4 +98,29 @@
         }
     }
 
+    /**
+     * Copies every extra into the intent by its runtime type. The first matching branch wins:
+     * String is tested before CharSequence, Bundle and Intent go through the Parcelable overload,
+     * and arrays and ArrayList go through the Serializable one. Unmatched or null values are
+     * skipped.
+     */
+    private fun copyExtras(intent: Intent, extras: List<Pair<String, Any?>>) {
+        for ((name, value) in extras) {
+            when (value) {
+                is Int -> intent.putExtra(name, value)
+                is Byte -> intent.putExtra(name, value)
+                is Char -> intent.putExtra(name, value)
+                is Short -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is String -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                is Parcelable -> intent.putExtra(name, value)
+                is Serializable -> intent.putExtra(name, value)
+            }
+        }
+    }
+
 }
